An address accepts any parameter through setParam and gives it back from getParam, but toAddressString writes only the parameters that belong to the protocol. Anything else set on the address, such as IP on a TCP address, is silently missing from the text. Such parameters should be written too, after the protocol's own, in the order they were first set, and callers should be able to ask which ones an address carries. PROTOCOL must never appear twice, and empty extras stay out. The pages' fields, and the text of addresses without extras, must not change.

The two halves of this class disagree about what an address holds. setParam puts whatever name it is given into m_values, with no check against m_params, and getParam finds it again. toAddressString, however, loops over m_params alone. A name outside that array is accepted, can be read back, and then vanishes at the one point where the address becomes text.

Concretely, take an address with prefix TCP and parameters HOST and PORT, set to h and 1521, and then call setParam with IP and FIRST. getParam("IP") answers FIRST, yet the text today is (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1521)). With the new code it is (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1521)(IP = FIRST)). Nothing tells the caller of the present code that the setting is lost, which is the worst part of it.

This matters because the text is what leaves the object. AddressesAttributes returns toAddressString for a net service's address, so whatever the method leaves out is gone for that caller. Whether the code that reads existing addresses already passes unfamiliar parameters to setParam still has to be checked. If it does, they start to survive; if it does not, this class is at least ready to hold them.

The obvious shortcut is to let getParams grow with every name that is set. I reject it because that array means more than what gets written. ListenersTableUI takes getParams and getParamIDs side by side, and the IDs are message IDs for labels, so an unknown name would probably send it looking for a message that does not exist. ListenerBean loops over getParams and calls setParam for each, so it would probably start treating extras as form fields. Both arrays therefore stay exactly as they are.

Instead I keep the extras as a separate notion, derived from m_values when someone asks. getExtraParams walks the keys and returns those that are not the protocol's own. A second map would also work, but then setParam and getParam would each have to choose between two stores. Deriving the answer leaves one place for values and no state that can drift. The method is public because a page may want to show or check what an address carries beyond its own fields.

Order becomes important once the extras are written. m_values is a HashMap, whose iteration order follows no order a user would recognise, so two extras could come out in a surprising sequence. A LinkedHashMap keeps the order of first insertion, and setting a name again changes its value without moving it. The protocol's own parameters still follow m_params, so their order does not depend on the map at all.

PROTOCOL needs special care. The text already opens with it, taken from m_prefix, but a caller that copies every pair of an address it has read could well call setParam with PROTOCOL as well. Today that is harmless because the loop never reaches it. Once extras are written it would give a second (PROTOCOL = TCP), so getExtraParams leaves that name out. getParam still returns the stored value, as now, and the prefix alone decides what is written.

Empty values are the next question. For the protocol's own parameters the present loop writes the name even when getParam gives "", so an unset PORT comes out as (PORT = ). I leave that alone, since the request is that addresses without extras keep their text. For an extra there is no such precedent, and an empty one has nothing to say, so null and "" both keep it out. That also gives callers a way to drop an extra: set it to "".

Letter case is a smaller matter that this change brings to the surface. Both accessors turn the name into a key with toUpperCase under the default locale. So far the key is only an internal lookup value, but an extra's key is now also its spelling in the text. Under a Turkish default locale, ip turns into a word with a dotted capital I, which is not the name anybody means. I route both accessors through keyOf, which uses Locale.ENGLISH, so ip becomes IP everywhere.

That has one side effect worth stating. Under such a locale today, a value set as pipe is not found when asked for as PIPE, because the two keys differ; with the fixed locale they are the same key. For names already in upper case nothing changes. isOwnParam compares through the same keyOf, so a parameter array that held lower-case names would still be recognised as the protocol's own rather than being written twice.

In toAddressString I keep the opening of the text untouched and move the body of the loop into appendParams, which takes the array of names. It is called first with m_params and then with getExtraParams, so both groups get the same spacing and parentheses and cannot diverge. When there are no extras, the second call appends nothing and the result is character for character what it is now. toString probably hands out the same text and would then show the extras too.

I do not quote or check the extras' values. The present code writes values as they stand, and treating extras differently would be inconsistent, while changing it for all parameters would alter text that callers get today. The comments do need to follow the behaviour: the class description should say that further parameters are carried, getParams should say it names only the protocol's own, and setParam should say what happens to any other name.

A test should pin the two strings above, with and without IP, and two extras set in a known order, with the first set again to show that it keeps its place. It should set PROTOCOL and find it once in the text, set an extra to "" and find it gone from both the text and getExtraParams, and check that getParams still returns only HOST and PORT. A last case can switch the default locale to Turkish, set ip in lower case and expect IP, restoring the locale afterwards.

@@ -1,6 +1,9 @@
 package oracle.sysman.emo.net.common.addr;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -12,6 +15,9 @@
  * protocol's parameters (HOST and PORT, KEY, ...), read and written in the address syntax of the
  * network files. The protocols the pages offer are listed here with the message IDs of their
  * names.
+ * <p>
+ * An address can carry further parameters besides the protocol's own (IP, for example). The pages
+ * have no fields for them, but they are kept and written after the protocol's own.
  */
 public class ProtocolAddress
 {
@@ -24,7 +30,8 @@
 
   private final String m_prefix;
   private final String[] m_params;
-  private final Map m_values = new HashMap();
+  /** The values by parameter name (see keyOf), in the order the names were first set. */
+  private final Map m_values = new LinkedHashMap();
 
   /**
    * @param prefix the protocol (one of the prefixes above)
@@ -82,7 +89,7 @@
     return m_prefix;
   }
 
-  /** The names of the protocol's parameters. */
+  /** The names of the protocol's own parameters; for any others see getExtraParams. */
   public String[] getParams()
   {
     return m_params;
@@ -94,25 +101,71 @@
     return m_params;
   }
 
-  /** The value of a parameter ("" when not set). */
+  /**
+   * The names of the parameters that are set but are not the protocol's own, in the order they
+   * were first set. Those without a value are left out, and so is PROTOCOL, which the prefix
+   * stands for.
+   */
+  public String[] getExtraParams()
+  {
+    List names = new ArrayList();
+    for (Iterator it = m_values.keySet().iterator(); it.hasNext(); )
+    {
+      String key = (String) it.next();
+      if (!"PROTOCOL".equals(key) && !isOwnParam(key) && getParam(key).length() > 0)
+        names.add(key);
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /** Whether the key is that of one of the protocol's own parameters. */
+  private boolean isOwnParam(String key)
+  {
+    for (int i = 0; i < m_params.length; i++)
+      if (keyOf(m_params[i]).equals(key))
+        return true;
+    return false;
+  }
+
+  /** The name under which a parameter is kept: in upper case, whatever the default locale. */
+  private static String keyOf(String name)
+  {
+    return name.toUpperCase(Locale.ENGLISH);
+  }
+
+  /** The value of a parameter, the protocol's own or not ("" when not set). */
   public String getParam(String name)
   {
-    String v = (String) m_values.get(name.toUpperCase());
+    String v = (String) m_values.get(keyOf(name));
     return (v == null) ? "" : v;
   }
 
+  /**
+   * Sets a parameter. One that is not the protocol's own is kept as an extra parameter and written
+   * with the address; setting it to null or "" drops it from there.
+   */
   public void setParam(String name, String value)
   {
-    m_values.put(name.toUpperCase(), value);
+    m_values.put(keyOf(name), value);
   }
 
-  /** The address in the files' syntax: (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1521)). */
+  /**
+   * The address in the files' syntax: (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1521)). Extra
+   * parameters follow the protocol's own.
+   */
   public String toAddressString()
   {
     StringBuilder s = new StringBuilder("(ADDRESS = (PROTOCOL = ").append(m_prefix).append(')');
-    for (int i = 0; i < m_params.length; i++)
-      s.append('(').append(m_params[i]).append(" = ").append(getParam(m_params[i])).append(')');
+    appendParams(s, m_params);
+    appendParams(s, getExtraParams());
     return s.append(')').toString();
+  }
+
+  /** Appends the named parameters with their values, in the order of the names. */
+  private void appendParams(StringBuilder s, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+      s.append('(').append(names[i]).append(" = ").append(getParam(names[i])).append(')');
   }
 
   public String toString()
